When a claim, fetch or cancel call fails with an HTTP error and the server sends a readable message, the error callback receives only that message. The status code is lost, so a screen cannot tell a conflict from an expired session or a server fault without comparing message texts. When the error body has no readable message, neither callback runs and the screen never learns that the call failed. Callers should be able to get the HTTP status code for each such failure, including unreadable ones. Message texts that arrive today must stay the same.

The error handlers for claim, fetch and cancel all do the same job. Each takes the failure from `enqueue`, looks for an HTTP error body, parses it as JSON and calls `onErrorReturn` with `Throwable(message)`. That gives a screen a text it can display, but the new `Throwable` has no link to the `HttpException` it replaces. The status code is available inside the handler and is gone by the time the caller gets control.

A caller needs that code to decide what to do, as opposed to what to show. A 409 on a claim suggests refreshing the reservation, a 401 suggests signing in again, and a 500 suggests offering a retry. Today the only way to separate these cases is to compare the message text, which breaks as soon as the server rewords or translates it. So the code has to travel with the error.

There is a second gap on the same path. If the body is not JSON, or is JSON without a `message` key, `JSONObject` or `getString` throws a `JSONException`. The handler prints it and ends, so `onErrorReturn` is never called. The existing comments in the claim and fetch handlers say as much. Proxies and gateways often answer with HTML, so this is a realistic failure, and it is one where the status code is the only useful information left.

Two inputs show the difference. Suppose a claim fails with status 409 and the body `{"message":"Already claimed"}`. Under the present lines the callback gets a `Throwable` whose message is "Already claimed" and whose `cause` is null, so 409 is unreachable. Under the new lines the message is still "Already claimed", but `cause` is the `HttpException`, and `getHttpStatus` returns 409 for it.

Now suppose a fetch fails with status 502 and the body `<html></html>`. At present the JSON parser rejects the text, the stack trace is printed, and the caller hears nothing. With the new lines the stack trace is still printed, but the `HttpException` itself then goes to `onErrorReturn`, and `getHttpStatus` returns 502. The caller can stop waiting and react to the code.

I considered a dedicated exception class with a status property. It would change the runtime type of the error and therefore its `toString()`, and it would still leave callers with two types to check, because a failure without an error body is already passed on as a plain `HttpException`. Setting the cause on an ordinary `Throwable` is enough: `Throwable(message, cause)` keeps the same class and the same message, and it is the standard way to say that one error stands for another.

Reading the cause by hand would be awkward, though, since the `HttpException` is sometimes the error and sometimes its cause. That is why I add `getHttpStatus(error)`, which checks the error first, then its cause, and returns null if neither is an `HttpException`. A caller asks one question and does not need to know which form it received. It sits with the public getters at the end of the class, next to `getReservationResult`.

The other obvious option is an extra parameter, either a status argument on the error callback or a separate optional callback. The first breaks every existing lambda that takes a single error. The second is risky even with a default value, because a new last parameter changes where a trailing lambda binds. I know that `fetchReservation` is called elsewhere with its URL and lambdas passed by position, so I leave all the method signatures alone.

The three handlers differ only in shape. The claim handler nests its checks, while the fetch and cancel handlers use a safe cast, yet all three give the same result for the same failure. Adding the cause and the fallback separately in each would mean three copies of a rule that must stay identical. I put it in one private function, `withServerMessage`, which returns the `Throwable` to deliver, and each handler passes the result to `onErrorReturn`. This also guarantees that every failure for which the function returns produces exactly one callback.

Some failures must go through untouched. An error that is not an `HttpException`, such as a timeout, has no body to read, so it is returned as the same object, just as the handlers do now. The same holds for an `HttpException` whose `errorBody()` is null. In the first case `getHttpStatus` gives null unless the cause happens to be an `HttpException`, and in the second it gives the code directly.

The error body can be consumed only once, because `string()` reads it to the end. Until now that mattered little, since the exception was dropped after its body had been read. Now the `HttpException` reaches the caller, either as the cause or as the error itself, and a caller that tries to read its body again gets nothing useful. The status code is unaffected, so I accept this and state it in a comment at the point where the body is read.

I keep the catch limited to `JSONException`. Reading the body could in principle throw an `IOException`, which the present handlers do not catch either, and widening the catch would be a separate decision. The `printStackTrace()` call also stays, since a body that cannot be parsed still deserves a trace during development. A response that arrives normally but has a status other than "success" is handled in `onSuccess`, which needs no change, and the offline error is not an HTTP failure, so `getHttpStatus` should give null for both.

For checkout, the exception probably reaches the caller as it is, in which case `getHttpStatus` works there with no further change; that should be confirmed when a screen starts using it. The header comment needs an update, because it describes the replacement of the exception without mentioning the cause or the way to read the code. Error callbacks elsewhere will now also run for unreadable bodies, and it is worth checking that they cope with a null or generic message.

Tests should run claim, fetch and cancel against a fake repository that fails with a chosen `HttpException`. With a 409 and a JSON message, they should check the exact message text, that the cause is the same exception object, and that the status is 409. With an HTML body, an empty body and `{}`, they should check that `onErrorReturn` runs exactly once with the original exception. A plain `IOException` should arrive as the same object with a null status, which pins down the case that must not change.

@@ -3,9 +3,10 @@
  * results into success or error callbacks. Each method first checks network availability,
  * reporting "NO INTERNET CONNECTION" through the error callback when it is off, and otherwise
  * enqueues a repository call. Claim, fetch and cancel count a response as a success only when its
- * status equals "success", and on HTTP failures they try to replace the exception with the
- * "message" field of the JSON error body. Three LiveData holders are exposed through getters; none
- * of the four network methods writes to them.
+ * status equals "success", and on HTTP failures they try to replace the exception with a Throwable
+ * that has the "message" field of the JSON error body as its message and the HttpException as its
+ * cause. getHttpStatus() reads the status code back from either form. Three LiveData holders are
+ * exposed through getters; none of the four network methods writes to them.
  */
 package app.viewmodel
 
@@ -39,6 +40,26 @@
     private var reservationResult: MutableLiveData<ReservationResponse> = MutableLiveData()
     private var reservationCount: MutableLiveData<Int> = MutableLiveData()
     private var reservationFlag: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Turns the failure of a claim, fetch or cancel call into the Throwable for the error callback.
+     * A readable "message" in the JSON error body becomes the Throwable's message, with the
+     * HttpException kept as its cause so that getHttpStatus() still finds the status code. Every
+     * other failure is returned unchanged.
+     */
+    private fun withServerMessage(error: Throwable): Throwable {
+        val errorBody = (error as? HttpException)?.response()?.errorBody() ?: return error
+        return try {
+            // string() consumes the error body, so whoever receives the HttpException afterwards
+            // cannot read the body again.
+            Throwable(JSONObject(errorBody.string()).getString("message"), error)
+        } catch (e: JSONException) {
+            // The body is not JSON or has no "message" key; the HttpException itself still tells
+            // the caller the status code.
+            e.printStackTrace()
+            error
+        }
+    }
 
 
     /**
@@ -89,29 +110,7 @@
                 // not an HttpException is passed on unchanged.
                 repository.claimReservation(url, reservationClaimRequest).enqueue(
                     onErrorReturn = { httpException ->
-                        try {
-                            var message: String
-                            // Failures that are not HttpException, or that have no error body, are
-                            // passed to onErrorReturn as they are.
-                            if (httpException is HttpException) {
-                                val errorBody = httpException.response()?.errorBody()
-                                if (errorBody != null) {
-                                    // string() consumes the error body, so it can be read only
-                                    // once; if the text is not JSON or has no "message" key, a
-                                    // JSONException is thrown, printed below, and onErrorReturn is
-                                    // not called.
-                                    val jObjError = JSONObject(errorBody.string())
-                                    message = jObjError.getString("message")
-                                    onErrorReturn(Throwable(message))
-                                } else {
-                                    onErrorReturn(httpException)
-                                }
-                            } else {
-                                onErrorReturn(httpException)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        onErrorReturn(withServerMessage(httpException))
                     },
                     onSuccess = {
                         if (it.status == "success") {
@@ -150,26 +149,7 @@
                     UserSession.getCurrentUser().email
                 ).enqueue(
                     onErrorReturn = { httpException ->
-                        var message: String
-                        try {
-                            // Failures without an HTTP error body are passed on as they are;
-                            // otherwise the error body's JSON "message" field is used.
-                            val errorBody = (httpException as? HttpException)?.response()?.errorBody()
-                            if (errorBody == null) {
-                                onErrorReturn(httpException)
-                            } else {
-                                val jObjError =
-                                    JSONObject(errorBody.string())
-                                // As in claimReservation, a non-JSON body or a missing "message"
-                                // key throws here, is printed below, and leaves onErrorReturn
-                                // uncalled.
-                                message = jObjError.getString("message")
-                                onErrorReturn(Throwable(message))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
+                        onErrorReturn(withServerMessage(httpException))
                     },
                     onSuccess = {
                         if (it.status == "success") {
@@ -201,23 +181,7 @@
                 // No request object is passed; removeReservation receives only the url.
                 repository.removeReservation(url).enqueue(
                     onErrorReturn = { httpException ->
-                        var message: String
-                        try {
-                            // Error handling matches fetchReservation: failures with no HTTP error
-                            // body go on unchanged, and otherwise the JSON "message" replaces the
-                            // exception.
-                            val errorBody = (httpException as? HttpException)?.response()?.errorBody()
-                            if (errorBody == null) {
-                                onErrorReturn(httpException)
-                            } else {
-                                val jObjError =
-                                    JSONObject(errorBody.string())
-                                message = jObjError.getString("message")
-                                onErrorReturn(Throwable(message))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        onErrorReturn(withServerMessage(httpException))
                     },
                     onSuccess = {
                         if (it.status == "success") {
@@ -262,4 +226,14 @@
         return reservationResult
     }
 
+    /**
+     * Returns the HTTP status code behind an error given to onErrorReturn, or null when the failure
+     * was not an HTTP error response, such as a missing connection or a response whose status was
+     * not "success".
+     */
+    fun getHttpStatus(error: Throwable): Int? {
+        val httpException = (error as? HttpException) ?: (error.cause as? HttpException)
+        return httpException?.code()
+    }
+
 }
